The rule for when a chat-card page loads the user's base info is written out twice in the web activity, with slightly different guards, so a change to one can miss the other. State it once, and keep when and how the load happens unchanged.

At the end of page setup and again at the end of onResume, the activity decides whether to call loadUserBaseInfo. Both places ask for a presenter, a url starting with WEB_CHAT_CARD and a logged-in user who is not a chat VIP, and both pass the same id and 0. The only difference is that the resume check also tests url for emptiness. A comment in the setup part even says that onResume repeats the check, so the two are meant to be one rule, and only discipline keeps them aligned.

I want one private method that holds the condition and the call, used from both places. Moving only the condition into a boolean helper would still leave the presenter call and its arguments duplicated. Dropping one of the two calls would be shorter still, but it would change when the info is requested. On first opening, both probably run, and I leave that as it is.

The shared method has to carry the stricter guard, because resume can apparently run with an empty url. During setup the extra emptiness test should make no difference: the raw url has just been loaded or decoded by then, and the old condition calls startsWith on it directly. The method must read the url field and not the web view's current address. The resume comment about a shadowing local makes that point today, so I carry it over to the method's own comment. The method is private, so the component that injects WebActivity is unaffected.

Take a url made of WEB_CHAT_CARD plus "?from=1", with a presenter present. If isChatVip() is false, each place calls loadUserBaseInfo with the user's id and 0, before and after. If it is true, neither does. With a null url at resume, nothing is loaded either way. A test should pin those three cases, and check that setup and resume each still trigger their own request.

@@ -316,11 +316,7 @@
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         }
-        // For chat-card pages, loads the user's base info only while the logged-in user is not a
-        // chat VIP; onResume repeats the same check.
-        if (mPresenter != null && url.startsWith(ConfigConstants.Web.WEB_CHAT_CARD) && !LoginUserService.getInstance().getLoginUerInfo().isChatVip()) {
-            mPresenter.loadUserBaseInfo(LoginUserService.getInstance().getId(), 0);
-        }
+        loadChatCardUserInfo();
     }
 
     @Override
@@ -345,7 +341,15 @@
                 SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:nativeGoBackH5()");
             }
         }
-        // Here url is the field again, because the local in the block above is out of scope.
+        loadChatCardUserInfo();
+    }
+
+    /**
+     * For chat-card pages, loads the user's base info only while the logged-in user is not a chat
+     * VIP. Runs at the end of page setup and on every resume, and checks the url field rather than
+     * the web view's current address.
+     */
+    private void loadChatCardUserInfo() {
         if (mPresenter != null && !TextUtils.isEmpty(url) && url.startsWith(ConfigConstants.Web.WEB_CHAT_CARD) && !LoginUserService.getInstance().getLoginUerInfo().isChatVip()) {
             mPresenter.loadUserBaseInfo(LoginUserService.getInstance().getId(), 0);
         }
